When the drive SDK resumes a drive that was already underway, for example after the app process restarts mid-drive, the receiver only logs it. Nothing in the app learns that a drive is in progress, so the later drive-end notification arrives with no matching start. A resumed drive should be announced to listeners again, without sending a duplicate start report to the server.

Today `onDriveResume` writes a log line and returns. The header comment says so too: resume is grouped with the permission and settings callbacks as causing no app action. The other drive callbacks do real work. `onDriveStart` sends the start report and then calls `IntentFactory.notifyDriveStart` with the application context. `onDriveEnd` calls `LocationController.handleDriveEnd`, then `IntentFactory.notifyDriveEnd`, and then sends the end report unless the skip flag is on. A resume callback probably means the SDK has picked up a drive that started earlier, most often in a process that has since died and restarted. Whatever the earlier start notification told the app lived in that old process and is now gone. The new process sees only the resume, which it ignores, and later the end.

Take one drive as an example. With the present lines, the drive starts and `onDriveStart` sends the report and notifies start. The process is then killed and restarted. `onDriveResume` only logs. At the end, `onDriveEnd` notifies end. Listeners in the new process therefore see an end without ever having seen a start. With the new lines, the resume also calls `IntentFactory.notifyDriveStart`, so the restarted process sees start and then end, the same pair a drive without a restart produces.

One alternative is to treat resume exactly like `onDriveStart` and also call `DriveReportSender.sendDriveStart`. I reject that. The start report was already sent when the drive really began, and sending it again on every resume would probably record a duplicate start on the server. `DriveReportSender` also has no resume-specific method, and I do not want to invent a report shape that a server may depend on. Re-sending only the local notification restores app state and leaves the reporting protocol alone. I also leave `LocationController` out of resume, because nothing in `onDriveStart` calls it either, so no start-side state has to be rebuilt there.

Edge case: a resume might also be delivered in the same process that already saw the start. Listeners would then get a second start notification for the same drive. That has to be checked, but notifying the same state twice is probably harmless for listeners that track whether a drive is active, and it is clearly better than a lost start. Like every other forwarded call, the new call passes `context.getApplicationContext()` rather than the receiver context. `driveResumeInfo` stays unused, as it is today.

Beyond the method itself, the header comment must change, because its claim that resume callbacks cause nothing beyond logging becomes false. It should say that resume re-announces the drive without a second start report. A test should deliver a resume to the receiver and check that exactly one drive-start notification goes out and that `DriveReportSender.sendDriveStart` is not called. A second test should run start, resume and end, and check that the end report and end notification are unchanged.

@@ -2,7 +2,8 @@
  * Turns drive-lifecycle callbacks from the GallevoBroadcastReceiver parent into app actions. Drive
  * start, analysis and accident events are each forwarded to DriveReportSender. Drive end first
  * lets LocationController react, then notifies listeners, and sends a report only when a feature
- * flag allows it. Location permission, settings and resume callbacks cause no app action beyond
+ * flag allows it. Drive resume re-announces the drive in progress to listeners without sending a
+ * second start report. Location permission and settings callbacks cause no app action beyond
  * logging. Each forwarded call receives the application context rather than the receiver's
  * context.
  */
@@ -47,6 +48,13 @@
     @Override
     public void onDriveResume(Context context, DriveResumeInfo driveResumeInfo) {
         DebugLog.log("Life360ZenDriveIntentService","onDriveResume");
+
+        // A resume means the SDK picked up a drive that was already in progress, typically after
+        // the app process was restarted mid-drive. Anything that learned about the drive from the
+        // earlier start notification has lost that state, so without re-announcing the drive the
+        // next onDriveEnd would arrive with no matching start. The start report is not sent again:
+        // it was already sent when the drive first started, and a second one would duplicate it.
+        IntentFactory.notifyDriveStart(context.getApplicationContext());
     }
 
     @Override
